The attendance tests check the "no records" result only on a screen that has just been opened for a user without any. A progress bar that nobody has touched also reads zero, and the lecture card may simply start out hidden, so that check can pass even if the empty answer is never handled.

We want proof that an empty answer clears a screen already showing lectures: filtering on days without any must hide the card and bring the bar back to zero. The tests with lectures should also confirm that the card and bar are really filled. All existing checks must stay.

The test for a user without records waits until the last attendance request carries user id erp-99 and the lecture card is gone, and then asserts that the overall progress bar reads 0. Both parts of that look at a screen that has never held anything else. The comment above the last assertion even says the bar stays at 0, which is accurate: nothing in the test ever moves it.

That makes the check weaker than it looks. A request counts as received once the server has it, which can be before the activity has handled the answer. A progress bar normally begins at 0. Whether the card begins hidden depends on the layout, which I still have to check. If it does, every condition holds at the moment the request arrives, and the test passes even if the empty answer is dropped on the floor.

The test with lectures does not close the gap. It waits for the overall count to read 5, compares the present count with 4, and after filtering waits for the count to read 4. It never looks at the card or the bar. So nothing says that the card becomes visible when there are lectures, and a card that is always hidden together with a bar that is always at zero would satisfy both tests.

The case that matters to a user is the change from a filled screen to an empty one. Someone opens attendance, sees the session's figures, picks two days without lectures, and must not be left with the old card and the old bar. I therefore want a test that starts from erp-77's filled screen and filters it down to nothing. There the hidden card and the zero have to be produced by the activity, because the test has just seen the opposite.

I considered forcing the erp-99 screen into a filled state by hand, setting the bar and the card's visibility before the answer comes in. That would also expose an ignored answer, but it depends on exactly when the main looper runs the callback, and it imitates a situation no user reaches. Going through the filter dialog uses the same path the first test already drives, and the starting state comes from a real answer.

For the empty days I pick 1 and 2 July 2023. The session total is 5 and the two July 2024 days account for 4 of them, so one lecture lies somewhere else in the session and I cannot safely name a free range inside it from these tests alone. The session starts on 2024-04-01, so July of the year before should hold nothing for this user. Two things still have to be checked: that the stub data has no stray record there, and that the dialog's calendar accepts days before the session. If it refuses them, the tap on the first day fails visibly and does not pass by accident.

Driving the dialog takes a fair number of lines: opening it, finding the calendar, paging to the month, letting the page draw, tapping two days and applying. Two tests now need it with only the year differing, so it moves into one helper that takes the year. With 2024 it builds the descriptions "01 July 2024" and "02 July 2024", exactly what the first test taps today. With 2023 it builds the matching ones for that year, so a calendar left on the wrong page is still caught before any day is selected.

The filled state gets one helper as well. It waits until the count has the expected text, the card is visible and the bar is above zero, all in one poll. The first test uses it for the session's 5 and again for the range's 4, so both waits keep their old condition and gain two. I ask only for a bar above zero. With 4 present out of 5 it probably shows 80, but that rests on how the activity scales and rounds, and the point here is only that the bar has left its starting value.

Take an activity that ignores an empty answer. Under the present lines, erp-99's request arrives, the bar is at 0 because it always was, and if the card starts hidden the test passes. Under the new lines, erp-77's screen first shows 5 with the card visible and the bar above zero. After the filter, the last request carries 2023-07-01 while the card is still visible, so the wait never comes true and the test fails, as it should.

With an activity that behaves, the same filter ends with the card gone and the bar at 0, and the wait succeeds. I keep the request's start date inside that wait so that the result is tied to the filtered request and not to the one sent on opening. The end date is then compared with 2023-07-02. The card and the bar are polled together, because a screen that hides the card while loading and resets the bar only once the answer is in would otherwise be judged too early.

A possible outcome is that the new test finds a real defect, for instance a bar that keeps its old value because the activity skips the percentage when there are no lectures. That would be worth knowing and should be mended in the activity, not by softening the test. I have no evidence either way from these lines, so I treat it as something to watch for on the first run.

The erp-99 test keeps both of its checks, since opening the screen without any records is still a case of its own. Only its closing comment grows, to say that this bar has never moved and that the return to 0 is covered by the new test. The overview at the top of the file describes two tests, so it has to describe three.

@@ -3,8 +3,10 @@
  * token stored in preferences, against a StubServer whose erp_tokens data maps each token to its
  * user. The first test checks the totals for the whole session and then drives the filter dialog's
  * CalendarView through its accessibility node provider. It picks two days, applies them, and
- * checks both the refreshed totals and the dates sent to the server. The second test uses a user
- * with no records and checks that the lecture card is hidden and the progress bar reads zero.
+ * checks both the refreshed totals and the dates sent to the server. The second test filters the
+ * filled screen on days without lectures and checks that the old card and progress are cleared.
+ * The third test opens the screen as a user with no records and checks that the lecture card is
+ * hidden and the progress bar reads zero.
  */
 package com.Mivinex.neetaiimspreparation.attendance;
 
@@ -56,6 +58,17 @@
         server.data("olddash").getJSONObject("erp_tokens").put("tok-erp-77", "erp-77");
     }
 
+    /** Waits for an answer with lectures: their count, a visible lecture card, a bar above zero. */
+    private static boolean awaitLectures(AttendanceActivity activity, String count) throws Exception {
+        TextView overall = activity.findViewById(R.id.txt_overall_classes);
+        View card = activity.findViewById(R.id.linear_lacturewise);
+        android.widget.ProgressBar bar = activity.findViewById(R.id.txt_overall_progressBar);
+        // Waits because the totals arrive from a background request.
+        return TestServer.await(() -> count.equals(overall.getText().toString())
+                && card.getVisibility() == View.VISIBLE
+                && bar.getProgress() > 0);
+    }
+
     private AttendanceActivity open() {
         // The session start date is stored with the credentials, so the first totals cover the
         // session from that date.
@@ -67,30 +80,14 @@
     @Test
     public void sessionTotalsThenADateRange() throws Exception {
         AttendanceActivity activity = open();
-        TextView overall = activity.findViewById(R.id.txt_overall_classes);
         TextView present = activity.findViewById(R.id.txt_total_present);
-        // Waits because the totals arrive from a background request; present is checked only once
-        // overall shows the session's value.
-        assertTrue(TestServer.await(() -> "5".equals(overall.getText().toString())));
+        // present is checked only once the overall count shows the session's value.
+        assertTrue(awaitLectures(activity, "5"));
         assertEquals("4", present.getText().toString());
 
         // Filter on 1-2 July 2024: four lectures, the request carries server dates.
-        activity.findViewById(R.id.linear_calender_attendance).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The user pages the calendar to July 2024, taps the 1st and then the 2nd.
-        CalendarView month = (CalendarView) ((ViewGroup) dialog.findViewById(R.id.calendar)).getChildAt(0);
-        Calendar july = Calendar.getInstance();
-        july.set(2024, Calendar.JULY, 1);
-        // setDate pages the calendar to July 2024, and the idle lets that page draw before its
-        // days are tapped.
-        month.setDate(july.getTimeInMillis());
-        shadowOf(Looper.getMainLooper()).idle();
-        // tapDay checks each day's content description first, so a calendar left on the wrong
-        // month fails here instead of selecting another date.
-        assertTrue(tapDay(month, 1, "01 July 2024"));
-        assertTrue(tapDay(month, 2, "02 July 2024"));
-        dialog.findViewById(R.id.apply).performClick();
-        assertTrue(TestServer.await(() -> "4".equals(overall.getText().toString())));
+        filterOnFirstTwoDaysOfJuly(activity, 2024);
+        assertTrue(awaitLectures(activity, "4"));
         StubServer.Request last = server.lastCall("/erp/attendance", null);
         // The filter shows dates as "01 July 2024", but the request carries them as
         // year-month-day.
@@ -99,6 +96,25 @@
         // Lecture-wise and batch-wise tabs of the picked range.
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Picks 1-2 July of the year in the filter dialog and applies them. */
+    private static void filterOnFirstTwoDaysOfJuly(AttendanceActivity activity, int year) {
+        activity.findViewById(R.id.linear_calender_attendance).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user pages the calendar to July, taps the 1st and then the 2nd.
+        CalendarView month = (CalendarView) ((ViewGroup) dialog.findViewById(R.id.calendar)).getChildAt(0);
+        Calendar july = Calendar.getInstance();
+        july.set(year, Calendar.JULY, 1);
+        // setDate pages the calendar to that July, and the idle lets the page draw before its
+        // days are tapped.
+        month.setDate(july.getTimeInMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        // tapDay checks each day's content description first, so a calendar left on the wrong
+        // month fails here instead of selecting another date.
+        assertTrue(tapDay(month, 1, "01 July " + year));
+        assertTrue(tapDay(month, 2, "02 July " + year));
+        dialog.findViewById(R.id.apply).performClick();
     }
 
     /** Taps a day of the month page that shows it, as a user's tap on that day does. */
@@ -117,6 +133,22 @@
     }
 
     @Test
+    public void emptyRangeClearsTheFilledScreen() throws Exception {
+        AttendanceActivity activity = open();
+        // The session's lectures are on the screen first, so neither the hidden card nor the zero
+        // below can be the state the screen opened with.
+        assertTrue(awaitLectures(activity, "5"));
+        View card = activity.findViewById(R.id.linear_lacturewise);
+        android.widget.ProgressBar bar = activity.findViewById(R.id.txt_overall_progressBar);
+        // July 2023 lies before the session, so the user has no lectures on these days.
+        filterOnFirstTwoDaysOfJuly(activity, 2023);
+        assertTrue(TestServer.await(() -> "2023-07-01".equals(server.lastCall("/erp/attendance", null).param("from_date"))
+                && card.getVisibility() == View.GONE
+                && bar.getProgress() == 0));
+        assertEquals("2023-07-02", server.lastCall("/erp/attendance", null).param("to_date"));
+    }
+
+    @Test
     public void noRecordsHideTheLectureCard() throws Exception {
         // A second token and user are registered, for a user with no attendance records in the
         // server's data.
@@ -129,7 +161,8 @@
         assertTrue(TestServer.await(() -> server.lastCall("/erp/attendance", null) != null
                 && "erp-99".equals(server.lastCall("/erp/attendance", null).param("user_id"))
                 && activity.findViewById(R.id.linear_lacturewise).getVisibility() == android.view.View.GONE));
-        // With no records, the overall progress bar stays at 0.
+        // With no records, the overall progress bar stays at 0. It has never moved on this screen;
+        // emptyRangeClearsTheFilledScreen covers a bar that has to go back to 0.
         assertEquals(0, ((android.widget.ProgressBar) activity.findViewById(R.id.txt_overall_progressBar)).getProgress());
     }
 }
